The MoPub native provider's notion of "a load is in progress" is unreliable. While the SDK is still initializing, nothing marks the provider as busy, so a second loadAd joins the shared initialization listener again and can end up with two requests racing over one requester field. Once a request is out, the provider stays busy until MoPub calls back; if it never does, every later load is refused forever. The requester is also torn down only after the result is reported, so a listener that reloads straight away is refused. Each load should have one clear lifetime: busy from acceptance until it finishes or times out, with the new timeout failures reported like any other.

Today the only busy marker is the moPubNative field. loadAd refuses a new load when it is non-null, but the comment above that check already admits the gap: the field is only set once SDK initialization is over. Between loadAd calling singleSdkInitializationListener.addListener(this) and MoPub reporting that the SDK is ready, the provider looks idle, and a second loadAd passes the check, adds the same provider to the shared listener a second time, and calls MoPub.initializeSdk again.

The consequence depends on how the shared listener stores its listeners, which I still have to check, but if it keeps a plain list, onInitializationFinished then runs twice. Each run builds a new container and a new MoPubNative and assigns it to the same field, so the first requester is overwritten without being destroyed while both are registered with this provider as their network listener. When the first result arrives, onNativeLoad or onNativeFail destroys whatever moPubNative currently holds, which is the second requester, and clears the field; when the second result arrives, moPubNative.destroy() runs on null and throws. So two quick loadAd calls before initialization can end in a NullPointerException instead of the "MoPub is already instantiated" failure the check is meant to give.

The second weakness is that nothing ever ends a load except MoPub. If the requester never calls onNativeLoad or onNativeFail, or if SDK initialization never finishes, moPubNative stays set (or the provider stays waiting) and every later loadAd reports "MoPub is already instantiated" for the rest of the provider's life. A provider in an ad waterfall needs to give up after a bounded time and report a failure, so the manager can move on.

The third is ordering. Both callbacks report the result first and only then call moPubNative.destroy() and clear the field. A listener that reacts to onLoadAdFailed or to adLoadSuccess by asking this provider for another ad hits the busy check while the old requester is still set, and is refused.

All three come from the same missing idea: a load has a lifetime that starts when loadAd accepts it and ends exactly once, whether by a result, a failure or a timeout. I want that lifetime to be explicit. Busy becomes "waiting for the SDK or a requester is out", expressed by a new mWaitingForSdk flag together with the existing moPubNative field, and every way a load can end goes through one private method that cancels the timer, clears the waiting flag and destroys and clears the requester.

The waiting flag is set in loadAd just before addListener(this), so even a listener that calls back synchronously finds it set. onInitializationFinished becomes a thin gate: if the provider is not waiting, it returns; otherwise it clears the flag and starts the request. Everything it did before moves unchanged into a private startRequest, which the already-initialized branch of loadAd now calls directly instead of going through onInitializationFinished. That keeps the public callback honest: it only acts when this provider actually asked for it, so a duplicate registration or a late callback after a timeout does nothing. I prefer this to trying to remove the provider from the shared listener, because I do not know that the shared listener offers removal, and the flag makes duplicates harmless whatever it does.

For the timeout I use a Handler on the main looper and one Runnable held in a field, posted with postDelayed when loadAd accepts a load and removed in the finishing method. MoPub delivers its callbacks on the main thread, and loadAd is probably called there too, so timer, callbacks and flags all live on one thread and need no locking. One timer covers the whole load, including the wait for initialization, with a new LOAD_TIMEOUT_MS of 30000; a timer only around the request would leave the stuck-initialization case open. When it fires, the provider reports "MoPub: SDK initialization timed out" if it was still waiting and "MoPub: request timed out" otherwise, after finishing the load, so the listener learns which phase stalled. Both messages keep the existing "MoPub: " prefix that onNativeFail uses for error codes.

Once a timeout has finished a load, a late answer from the requester must not be reported as a second result. Destroying the requester probably silences it already, but I do not want correctness to rest on that, so both network callbacks first check whether a requester is out at all. If moPubNative is null, onNativeFail simply returns, and onNativeLoad destroys the unwanted NativeAd it was handed and returns, rather than leaking it. A stale callback arriving after a new load has started cannot be told apart this way, because every requester reports to this provider; destroy is what protects that case, and I accept that limit rather than introduce a per-request listener object and change how the class registers itself.

The ordering fix falls out of the same method. In onNativeLoad the wrapper is still built first, with setMediaLayout(frameLayout) on the container from startRequest, then the load is finished, and only then is adLoadSuccess called. onNativeFail builds its message exactly as before, NETWORK_NO_FILL still becoming "No Fill", finishes the load and then reports. Destroying the MoPubNative requester before handing the ad on is safe for the same reason it was safe one line later: it tears down the request machinery, not the NativeAd already delivered.

The loadAd check keeps its message text, "MoPub is already instantiated", so anything that matches on it sees the same text; only the condition widens to cover the initialization phase. The stale comment above it and the class comment that calls the requester field the busy flag both have to be rewritten to describe the new lifetime, and the class comment also has to say that startRequest, not onInitializationFinished, builds the request. The imports gain android.os.Handler and android.os.Looper. The empty-ad-unit check before all this stays as it is and never starts the timer.

Two examples. Suppose the SDK is not initialized and loadAd(1) is called twice in a row. Today both calls pass the busy check, the provider joins the shared listener twice, and, if the listener keeps both entries, two requesters are created and the second result ends in a NullPointerException. With the new lines the first call sets mWaitingForSdk and posts the timer; the second sees isLoadInProgress() true and gets onLoadAdFailed("MoPub is already instantiated"), and when initialization completes only the first callback starts a request while any duplicate callback sees the cleared flag and returns.

Now suppose the SDK is initialized and the requester never answers. Today moPubNative stays set and every later loadAd fails with "MoPub is already instantiated" indefinitely. With the new lines, 30000 ms after loadAd the runnable finds the requester still out, destroys and clears it, and reports "MoPub: request timed out"; the next loadAd starts a fresh request, and should the old requester still answer before then, its ad is destroyed and nothing is reported.

Tests should pin down that a second loadAd during initialization is refused and does not start a second request, that onInitializationFinished without a pending load does nothing, that a timeout in each phase yields its own message exactly once, that a result after a timeout produces no second report, and that a listener calling loadAd from inside onLoadAdFailed or adLoadSuccess gets a new request rather than a refusal.

@@ -1,16 +1,20 @@
 /*
  * Loads MoPub native ads and hands each result, wrapped as MoPubNativeAd, to the base class's
  * success path or to the load listener's failure path. loadAd first makes sure the MoPub SDK is
- * initialized, joining a shared initialization listener when it is not. onInitializationFinished
- * then builds the media container, the MoPubNative requester with a video and a static renderer,
- * and the targeting parameters, and starts the request. The requester field acts as the busy flag:
- * it is destroyed and cleared in both onNativeLoad and onNativeFail, and loadAd refuses to start
- * another request while it is set.
+ * initialized, joining a shared initialization listener when it is not. Once it is, startRequest
+ * builds the media container, the MoPubNative requester with a video and a static renderer,
+ * and the targeting parameters, and starts the request. A load counts as busy from the moment
+ * loadAd accepts it, through the wait for SDK initialization, until the requester reports back or
+ * the load times out; loadAd refuses to start another load while one is busy. The busy state is
+ * always cleared before the result is reported, so the listener may start the next load from
+ * inside its callback.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +55,27 @@
 
     private String mAdUnitId;
 
+    /**
+     * How long a load may take, from loadAd through SDK initialization to the requester's
+     * callback, before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * True while this provider has joined the shared initialization listener and is waiting for
+     * it; an initialization callback that arrives while this is false is ignored.
+     */
+    private boolean mWaitingForSdk;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public MoPubNativeAdProvider(final Context context, final Integer id, final AdProviderDTO provider, final NativeAdsManager nativeAdsManager, final OnAdLoadListener onAdLoadListener) {
         super (context, id, provider, nativeAdsManager, onAdLoadListener);
 
@@ -66,48 +91,98 @@
             return;
         }
 
-        // moPubNative is only created in onInitializationFinished, so this check only sees
-        // requests that have already got past SDK initialization.
-        if (moPubNative != null) {
+        // A load is busy both while it waits for SDK initialization and while its requester is
+        // out, so a second call in either phase is refused.
+        if (isLoadInProgress()) {
             onAdLoadListener.onLoadAdFailed("MoPub is already instantiated", this);
             return ;
         }
+
+        // One timer covers the whole load, including the wait for initialization.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         if (!MoPub.isSdkInitialized()) {
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(provider.getAppKey()).build();
             // A single shared listener instance is handed to the SDK, and this provider adds
             // itself to it so it is called back when initialization completes.
             ProviderMoPub.SingleSdkInitializationListener singleSdkInitializationListener = ProviderMoPub.SingleSdkInitializationListener.getInstance();
+            // The flag is set first so that even a callback made from within addListener is
+            // accepted.
+            mWaitingForSdk = true;
             singleSdkInitializationListener.addListener(this);
             MoPub.initializeSdk(context, sdkConfiguration, singleSdkInitializationListener);
         } else {
-            onInitializationFinished();
+            startRequest();
         }
     }
 
     @Override
     public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
+        // A result with no request out belongs to a load that has already finished, for example
+        // by timing out; its ad is thrown away rather than reported a second time.
+        if (moPubNative == null) {
+            nativeAd.destroy();
+            return;
+        }
+
         MoPubNativeAd welviToNativeAd = new MoPubNativeAd(context, nativeAd);
         // The wrapper gets the same container the video renderer draws into, so its attachToView
         // can move it into the ad's view.
         welviToNativeAd.setMediaLayout(frameLayout);
+        // The load is finished before it is reported, so the listener may start the next one.
+        finishLoad();
         adLoadSuccess(getAds(welviToNativeAd));
-        // The requester is destroyed and cleared so the next loadAd can start a new one.
-        moPubNative.destroy();
-        moPubNative = null;
     }
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        if (moPubNative == null) {
+            return;
+        }
+
         // NETWORK_NO_FILL becomes the fixed text "No Fill"; every other code is reported by its
         // name after the prefix.
         String message = "MoPub: " + errorCode.toString();
         if (errorCode == NativeErrorCode.NETWORK_NO_FILL)
             message = "No Fill";
 
+        finishLoad();
         onAdLoadListener.onLoadAdFailed(message, this);
-        moPubNative.destroy();
-        moPubNative = null;
+    }
+
+    /**
+     * True from the moment loadAd accepts a load until that load is finished.
+     */
+    private boolean isLoadInProgress() {
+        return mWaitingForSdk || moPubNative != null;
+    }
+
+    /**
+     * Ends the current load: stops its timer, stops waiting for initialization and destroys and
+     * clears the requester, so the next loadAd can start a new one.
+     */
+    private void finishLoad() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mWaitingForSdk = false;
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+    }
+
+    /**
+     * Fails a load that took longer than LOAD_TIMEOUT_MS, naming the phase it was stuck in.
+     */
+    private void onLoadTimeout() {
+        if (!isLoadInProgress()) {
+            return;
+        }
+
+        String message = mWaitingForSdk
+                ? "MoPub: SDK initialization timed out"
+                : "MoPub: request timed out";
+        finishLoad();
+        onAdLoadListener.onLoadAdFailed(message, this);
     }
 
     private MoPubNative moPubNative;
@@ -132,6 +207,20 @@
 
     @Override
     public void onInitializationFinished() {
+        // The shared listener may call back a provider that no longer waits, because its load
+        // timed out or it was registered more than once; only a waiting provider starts a request.
+        if (!mWaitingForSdk) {
+            return;
+        }
+        mWaitingForSdk = false;
+        startRequest();
+    }
+
+    /**
+     * Builds the container, the requester and the targeting parameters and starts the request, for
+     * a load that loadAd has accepted once the SDK is initialized.
+     */
+    private void startRequest() {
         // A new container and media layout are built for every request, so each loaded ad gets its
         // own.
         frameLayout = new FrameLayout(context);
